Column is lenient about bad input in ways that turn into runtime exceptions or hidden damage to the stored data. If a row value is null or has the wrong type for its column, writing it fails with a NullPointerException or ClassCastException instead of an IOException. A column with no name fails the same way when written. A column definition read back with an unknown type code is accepted and only breaks later. Every such case should fail early, as an IOException with a clear message, so the storage code's existing error handling deals with it.

Today `writeValue` switches on `this.type` and casts the value blindly: `((Integer)value).intValue()`, `(String)value`, `((Boolean)value).booleanValue()`, `((Byte)value).byteValue()`. A null value therefore raises a NullPointerException for INT, BOOL and BYTE columns, and also for STRING, because `writeUTF(null)` dereferences it. A value of the wrong class raises a ClassCastException. Neither exception is an IOException, even though the method's contract promises only IOException. Row calls `column.writeValue(stream, values.elementAt(i))` for every column, so one bad cell can escape whatever the store does with IOException and may leave a half-written record behind.

The class already has the right test in `isValidValue`, which matches each type code to its wrapper class and rejects null through `instanceof`. The natural fix is to ask it before the switch and throw an IOException that names the column and the expected type. I considered putting an `instanceof` check into each case, but that repeats what `isValidValue` already knows, in four places.

There is a catch. For an unknown type code, `isValidValue` logs a warning and returns false. If I called it without a guard, a column such as `new Column("X", 9)` would log a warning and then fail with my new message instead of the current "Invalid type: 9" from the default branch. That would change an existing error text that a test probably relies on. So I add a small private static helper that says whether a type code is one of INT, STRING, BOOL or BYTE. The value check only runs for known types, and unknown types still reach the default branch exactly as they do now.

The same helper closes the gap in `read`. It currently takes whatever int follows the name and stores it in `this.type`. A corrupted or foreign column definition is only noticed later, when `readValue` throws or when `defaultValue`, `isValidValue` and `typeName` log warnings and return null, false or the string "null". I make `read` load the name and type into locals, reject an unknown type with "Invalid type: " plus the code, and assign the fields only after that check passes. A failed read then leaves the object as it was. The bytes read and their order stay the same, so valid saved data reads exactly as before.

`write` gets the matching guard. The default constructor leaves `name` null, and `writeUTF(null)` throws a NullPointerException. A column whose type was never valid would also be persisted as is and then be rejected by the new `read`. Refusing both cases with an IOException before anything reaches the stream keeps what is written readable. Valid columns write the same UTF name and int type as today, so the stored format does not change.

Two examples. `new Column("SCORE", Column.INT).writeValue(stream, null)` currently throws a NullPointerException from the unboxing. After the change it throws IOException "Invalid value for column SCORE(Integer): null", and nothing is written. `new Column("LEVEL", Column.BYTE).writeValue(stream, new Integer(3))` currently throws a ClassCastException and will throw IOException "Invalid value for column LEVEL(Byte): 3". A stream holding the name "ID" followed by type 7 is accepted by `read` today. After the change it fails with "Invalid type: 7".

What callers will notice: `writeValue` reports null or mismatched values as IOException rather than runtime exceptions. `write` rejects an unnamed column or an unknown type. `read` rejects unknown type codes immediately. Valid values, the defaults from `defaultValue` (which are never null for a known type) and the existing "Invalid type" message for an unknown type in `writeValue` all behave as before. The message uses `typeName()`, which is safe here because the type is known at that point, so it does not log.

The `writeValue` javadoc says the object "should correspond to the expected type" and only mentions generic errors. I update it so it states that a mismatch or a null value is reported as an IOException. Tests should cover: null and wrong-class values for each type throwing IOException; an unknown type still giving "Invalid type: 9" from `writeValue`; `read` of a stream with an out-of-range type throwing and leaving the fields untouched; `write` on a default-constructed column throwing IOException; and a round trip of the valid columns that still matches.

@@ -64,6 +64,12 @@
     public void write(final DataOutputStream stream) 
         throws IOException {
 
+        if (this.name == null) {
+            throw new IOException("Column has no name");
+        }
+        if (!isKnownType(this.type)) {
+            throw new IOException("Invalid type: " + this.type);
+        }
         stream.writeUTF(this.name);
         stream.writeInt(this.type);
     }
@@ -71,15 +77,23 @@
 
     /**
      * Write one column value into the stream.
-     * The object passed should correspond to the expected type.
+     * The object passed must correspond to the expected type;
+     * a null or mismatched value is rejected before anything
+     * is written.
      * @param stream  the Stream to write into.
      * @param value   the object value to be written.
-     * @throws IOException  if error occurs. 
+     * @throws IOException  if the value does not match the column
+     *                      type, or if error occurs. 
      */
     protected void writeValue(final DataOutputStream stream,
                         final Object value) 
         throws IOException {
 
+        if (isKnownType(this.type) && !this.isValidValue(value)) {
+            throw new IOException("Invalid value for column "
+                + this.name + "(" + this.typeName() + "): " + value);
+        }
+
         switch(this.type) {
         case INT:
             stream.writeInt(((Integer)value).intValue());
@@ -103,8 +117,13 @@
     public void read(final DataInputStream stream) 
         throws IOException {
 
-        this.name = stream.readUTF();
-        this.type = stream.readInt();
+        final String newName = stream.readUTF();
+        final int newType = stream.readInt();
+        if (!isKnownType(newType)) {
+            throw new IOException("Invalid type: " + newType);
+        }
+        this.name = newName;
+        this.type = newType;
     }
 
 
@@ -139,6 +158,17 @@
     protected final static int STRING = 1;
     protected final static int BOOL = 2;
     protected final static int BYTE = 3;
+
+
+    /**
+     * Check whether a type code is one of the supported column types.
+     * @param type  the type code to check.
+     * @return true if the type is INT, STRING, BOOL or BYTE.
+     */
+    private static boolean isKnownType(final int type) {
+        return type == INT || type == STRING
+            || type == BOOL || type == BYTE;
+    }
 
 
     /**
